When an amount due is displayed, the plan pie chart always gets separate paid, due and outstanding slices, even if one of those shares is zero. The gap is then chosen as if all three parts were there, so a fully paid plan cannot show as an unbroken ring. The chart should only contain the parts that have a share. Plans without a displayed amount due should look as they do today.

buildPieChartSlices decides what goes into the chart from displayAmountDue alone. The paid slice is always added, and the due and outstanding slices follow whenever the flag is true, whatever percentDue and percentOutstanding hold. The caller then picks the gap from slices.size, so three slices always mean GAP_THICKNESS, which is 0.5. A slice of length 0 therefore counts as a real part of the chart. The renderer probably puts the gap next to every slice it is given, in which case an empty slice shows up as a stray or doubled break in the ring.

Take displayAmountDue true with percentPaid 100, percentDue 0 and percentOutstanding 0. Today that gives three slices, two of them empty, and a gap of 0.5. With the new conditions it gives only the paid slice, so slices.size is 1 and the gap is 0, which is what a completed ring needs. With 40, 0 and 60, today's result is again three slices with a gap of 0.5. The new result is two slices, paid and outstanding, and the gap stays 0.5 because there really are two parts to separate.

I want the decision in buildPieChartSlices and not in the gap expression. Counting only non-empty slices when choosing the gap would fix the fully paid case, but in the 40, 0 and 60 case the empty due slice would still be handed to the renderer between the other two. If the list holds only parts with a share, the existing slices.size > 1 check becomes correct without being touched. Only the comment above it has to change, because it says that displayAmountDue true always means three slices.

The paid slice needs some care. If it were dropped whenever percentPaid is 0, a plan with nothing paid and no displayed amount due would produce an empty list, where today it produces one slice of length 0. I would have to check how PieChart treats an empty list, and there is no reason to depend on that. So the paid slice is left out only when a due or outstanding slice is drawn in its place. That keeps the displayAmountDue false case exactly as it is and also covers the case where all three shares are 0. The comparison is strictly greater than zero, so a negative share, which probably never occurs, would be left out as well. A very small positive share keeps its slice, and the order of paid, due, outstanding does not change.

Since buildPieChartSlices is private, a test should go through showRendering and inspect the chart's slices and gap. It should pin down one slice and gap 0 for 100, 0, 0, and two slices in order for both 40, 0, 60 and 0, 10, 90. It should also check that three positive shares still give three slices with gap 0.5, and that displayAmountDue false gives exactly one paid slice even when percentPaid is 0.

@@ -106,9 +106,9 @@
       )
       slices = buildPieChartSlices(rendering.planScreenData, SLICE_THICKNESS)
       (renderer as? FullPieChartRenderer)?.run {
-        // The gap is set only if the renderer is a FullPieChartRenderer. With displayAmountDue
-        // false there is one slice and the gap is 0; with it true there are three slices and the
-        // gap is 0.5.
+        // The gap is set only if the renderer is a FullPieChartRenderer. Empty parts have no slice,
+        // so a plan with a single part, such as a fully paid one, gets a gap of 0; two or three
+        // slices get a gap of 0.5.
         gap = if (slices.size > 1) GAP_THICKNESS else 0f
       }
     }
@@ -178,17 +178,25 @@
     val slices = mutableListOf<Slice>()
 
     with(planScreenData) {
-      slices.add(Slice(
-          length = percentPaid,
-          thickness = sliceThickness,
-          color = solidSliceColor(R.color.capital_plan_total_paid_bullet)
-      ))
-      if (displayAmountDue) {
+      val showDueSlice = displayAmountDue && percentDue > 0f
+      val showOutstandingSlice = displayAmountDue && percentOutstanding > 0f
+
+      // An empty paid slice is left out only if another slice is drawn, so the list is never empty.
+      if (percentPaid > 0f || !(showDueSlice || showOutstandingSlice)) {
+        slices.add(Slice(
+            length = percentPaid,
+            thickness = sliceThickness,
+            color = solidSliceColor(R.color.capital_plan_total_paid_bullet)
+        ))
+      }
+      if (showDueSlice) {
         slices.add(Slice(
             length = percentDue,
             thickness = sliceThickness,
             color = solidSliceColor(paymentDueBulletColor)
         ))
+      }
+      if (showOutstandingSlice) {
         slices.add(Slice(
             length = percentOutstanding,
             thickness = sliceThickness,
